Tapping a lesson step moves the playing flag to that step and reports its index, but the list itself does not change its look. The filled background, white text and play icon stay on the old row until something else refreshes the list. The step list should show the newly playing step as soon as it is tapped, without help from the screen that owns it. Only the rows whose state changed should be redrawn, and their label and intro text should stay untouched. The callback and the shared list must behave as they do today.

The tap listener in onBindViewHolder does two jobs today: it updates the playing flags in datas and calls click(position). It sends no notification to the RecyclerView, and its own comment says that it does not restyle any rows. The look of a row is decided only while that row is being bound, so a changed flag has no visible effect until the row is bound again.

This leaves the adapter half responsible for its own state. It decides which step is playing, yet it relies on its owner to make that visible. InterfereDetailsActivity builds the adapter from stepList and a trailing lambda, and that lambda probably refreshes the list today. Any owner that forgets to do so gets a highlight that disagrees with the data. Since the listener is the code that changes the flags, it is also the right place to announce the change.

The simplest remedy would be notifyDataSetChanged() in the listener, but that rebinds every visible row although at most a few have changed. I prefer notifyItemChanged for each row whose flag changes. The existing loop already visits every item, so it can check each flag and notify exactly where it clears one. The tapped row then gets its own notification after its flag is set.

A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade the row as if its content had been replaced. I therefore pass a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and contains nothing else, only the look is applied again. In every other case the override calls super, which leads to the ordinary full bind. A later notifyDataSetChanged() from the owner arrives without payloads, so it still rebinds everything.

Both binding paths need the same styling, so the if/else moves under a private function, bindPlayingState, which takes the holder and the flag. Its branches keep their drawables, colors and icon visibility. The comment about setting everything in both branches remains true, because holders are still reused. The full bind calls this function right after it sets the texts.

Take a list of three steps with index 0 playing, and a tap on index 2. Under the present lines the flags become false, false, true and click(2) runs, but row 0 keeps its filled background and row 2 stays white until another refresh. Under the new lines the flags end up the same, rows 0 and 2 are each notified with PLAYING_CHANGED, and click(2) runs once. On the next layout pass row 0 turns white, row 2 gets the filled background and its play icon, and row 1 is not touched.

If no step is playing and index 1 is tapped, the loop finds no flag to clear, so only row 1 is notified before click(1). Tapping the row that is already playing still returns early, with no notification and no callback. If the shared list somehow arrives with two flags set, a tap on any other row clears both and refreshes both rows, so the list again shows a single playing step. I keep the clearing and the setting as two separate steps, as they are now. The final flags therefore do not depend on the order in which the items are visited.

The order of effects matters to the owner. The flags are final before click runs, exactly as today, so a callback that reads datas sees the same values. The notifications are sent just before the callback, but the rows are only bound in a later layout pass, so they pick up whatever the flags say by then. If the callback also refreshes the whole list, the extra work is harmless, and that call could be dropped later once someone has checked that it serves no other purpose. The constructor and the click type do not change, so the activity compiles as it stands.

A test should register an adapter data observer, tap index 2 while index 0 is playing, and expect change notifications for exactly positions 0 and 2, followed by one callback with 2. A second tap on index 2 should produce neither. A bind with only PLAYING_CHANGED should alter the background, the text colors and the icon but leave the label and the intro text alone, while a bind with an empty payload list should fill in everything. The class comment also has to say that a tap now restyles the rows.

@@ -2,7 +2,8 @@
  * Lists lesson material steps in a RecyclerView, each row showing a one-based step label and the
  * item's MaterialTypeIntro, and styles the row whose playing flag is set with a filled background,
  * white text and a visible play icon. The datas list is shared with the caller and changed in
- * place: a tap marks that row as the only playing one and reports its index through click.
+ * place: a tap marks that row as the only playing one, restyles the rows whose flag changed and
+ * reports its index through click.
  */
 package com.pelvatec.android.assessment.interfere
 
@@ -18,6 +19,11 @@
 
 class StepAdapter(val datas: MutableList<LessonBean.MaterialBean>, val click: (index: Int) -> Unit) :
     RecyclerView.Adapter<StepAdapter.SHolder>() {
+    private companion object {
+        // Payload for a row whose playing flag changed while its label and text did not.
+        const val PLAYING_CHANGED = "PLAYING_CHANGED"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHolder {
         return SHolder(
             LayoutInflater.from(parent.context)
@@ -34,10 +40,31 @@
         // Position 0 gets the label ending in 1, and position 4 the one ending in 5.
         holder.stepIndexView.setText("步骤" + (position + 1))
         holder.contentView.setText(bean.MaterialTypeIntro)
+        bindPlayingState(holder, bean.playing)
 
+        holder.itemView.setOnClickListener {
+            // Tapping the row that is already playing returns early, so click is not fired again
+            // for the same step.
+            if (datas.get(position).playing) return@setOnClickListener
+            // Clearing every flag before setting the tapped one keeps at most one step playing.
+            // For example, with index 0 playing, tapping index 2 leaves only index 2 true,
+            // refreshes rows 0 and 2, and calls click(2).
+            datas.forEachIndexed { index, step ->
+                if (step.playing) {
+                    step.playing = false
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+            datas.get(position).playing = true
+            notifyItemChanged(position, PLAYING_CHANGED)
+            click(position)
+        }
+    }
+
+    private fun bindPlayingState(holder: SHolder, playing: Boolean) {
         // Both branches set the background, both text colors and the icon visibility, since
         // holders are reused and a row must not keep the look of the item it showed before.
-        if (bean.playing) {
+        if (playing) {
             holder.root.setBackgroundResource(R.drawable.drawable_bg_solid_appcolor_r4)
             holder.stepIndexView.setTextColor(holder.stepIndexView.context.resources.getColor(R.color.white))
             holder.contentView.setTextColor(holder.stepIndexView.context.resources.getColor(R.color.white))
@@ -48,20 +75,14 @@
             holder.contentView.setTextColor(holder.stepIndexView.context.resources.getColor(R.color.color_99))
             holder.playImage.visibility = View.GONE
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already playing returns early, so click is not fired again
-            // for the same step.
-            if (datas.get(position).playing) return@setOnClickListener
-            // Clearing every flag before setting the tapped one keeps at most one step playing.
-            // For example, with index 0 playing, tapping index 2 leaves only index 2 true and
-            // calls click(2). This listener changes only the flags and fires the callback; it does
-            // not restyle any rows.
-            datas.forEach {
-                it.playing = false
-            }
-            datas.get(position).playing = true
-            click(position)
+    override fun onBindViewHolder(holder: SHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its playing flag keeps its label, text and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlayingState(holder, datas.get(position).playing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
